ObjectModeTest places one actor per brush, then takes the first two saved actors and rubber-bands a fixed stretch of the screen, checking only that two actors are selected. The player brush saves nothing, so if it comes first or second in the brush order, the band and the two actors no longer match, and the test fails although the editor is right. A selection or deletion of the wrong actor can also pass on the count alone. The test should follow the two actors it placed, whatever the brush order, and confirm that exactly those are selected and only the intended one is deleted.

The loop walks the keys of `view.getBrushes()` and clicks the scene once per key, moving 35 pixels to the right each time, so the clicks land at 325, 360, 395 and so on at height 250. Afterwards `first` and `second` come from the save file as entries 0 and 1, while the rubber band is the literal rectangle from (300, 200) to (370, 270). These two ways of saying "the first two actors" agree only as long as the first two brushes both save something.

The loop itself says that this is not a given: for `player0` the expected result is null, because that brush cuts terrain and makes no actor. Its click still uses up a position in the row. The save index skips over it and the fixed rectangle does not, so the outcome hangs on where `player0` sits among the keys. Nothing in this test asks for a particular order, and a brush added or renamed could probably shift it.

Suppose the keys start with `gameobject`, `player0`, and then a third brush that saves. The clicks go to 325, 360 and 395, but entries 0 and 1 are the actors clicked at 325 and 395. The present band ends at 370, so it covers only the first click, and the check for a count of 2 most likely fails although the editor has done nothing wrong. With the click positions remembered, `firstX` is 325 and `secondX` is 395, and the band runs from 300 to 405. That takes in both actors and stops short of the next click at 430.

With two saving brushes in front, `firstX` is 325 and `secondX` is 360, so the band comes out as 300 to 370, the same rectangle as now. I keep the margins of 25 on the left and 10 on the right, and the vertical span of 200 to 270, for that reason: the ordinary case does the same drag, and only the shifted cases change. If `player0` comes first, the band is 335 to 405 around clicks at 360 and 395, and it still starts 50 pixels above the row, in what should be empty space.

I considered moving to the right only when a brush saves something, which would leave the literal rectangle valid. That would put the next actor on the very spot where the player brush has just cut terrain, and I would rather not mix those two effects. Skipping `player0` in the loop would lose the check that it saves nothing. Working out the band from `screenOf` would make the test's input depend on the coordinate conversion, whereas the click positions are plain facts the test already has. So I record each saved placement together with its click.

The second weakness is that counts stand in for identity. A band that picks up `first` and some third actor satisfies a count of 2. I keep that count and add a comparison with exactly `first` and `second`. It is made as a set, since the order in which a rubber band collects actors is not something this test should pin. Gathering the selection through plain iteration asks nothing of the collection beyond walking it.

Deletion has the same gap on the save side. The present lines check that the saved list is one shorter and that `second` is gone from the stage, but the entry that left the file could belong to another actor. I copy the saved list before the key press, take the second placement out of the copy, and expect the file to equal what remains. Requiring that the removal from the copy succeeds guards against comparing with a list that never held it. I also look up an actor for every remaining entry, so a deletion that takes a neighbour off the stage is caught as well.

This is all test code, so the test is its own proof. What it should pin down is that the selected pair is the placed pair for any position of `player0`, and that deleting leaves every other saved entry in its order with its actor. All existing assertions stay, including the two counts. I still have to run it against the real brush order, since I am assuming that the band selects the same actor objects that `actorOf` finds.

@@ -7,6 +7,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -82,20 +86,30 @@
         DestructibleStage view = EditorSession.newScene("objects");
         onGdx(() -> input.click(UserInput.button(StageEditor.instance.mainMenu, "BRUSH")));
         int x = 290;
+        // what the brushes saved and where each was clicked: a brush that saves nothing leaves a gap in the row
+        java.util.List<ExplosionSaveable> placements = new ArrayList<>();
+        java.util.List<Integer> clicks = new ArrayList<>();
         for (String key : view.getBrushes().keys().toArray()) {
             ExplosionSaveable placed = place(key, x += 35, 250);
             // the player brush cuts terrain: it saves nothing and makes no actor
             assertEquals(key.equals("player0") ? null : key, placed == null ? null : placed.mBrushKey);
             assertTrue(placed == null || actorOf(view, placed) != null);
-        }
-
-        EditorActor first = actorOf(view, view.mInstanceLocalSaveFile.getExplosions().get(0));
-        EditorActor second = actorOf(view, view.mInstanceLocalSaveFile.getExplosions().get(1));
+            if (placed != null) {
+                placements.add(placed);
+                clicks.add(x);
+            }
+        }
+
+        ExplosionSaveable secondSaved = placements.get(1);
+        EditorActor first = actorOf(view, placements.get(0));
+        EditorActor second = actorOf(view, secondSaved);
+        int firstX = clicks.get(0), secondX = clicks.get(1);
         onGdx(() -> {
             input.click(UserInput.button(StageEditor.instance.mainMenu, "OBJECT"));
             // rubber band from empty space over the first two actors
-            input.drag(300, 200, 370, 270);
+            input.drag(firstX - 25, 200, secondX + 10, 270);
             assertEquals(2, StageEditor.instance.selectedActors.size);
+            assertSelected(first, second);
             Vector2 at = screenOf(view, first);
             input.click((int) at.x, (int) at.y);
             assertSame(first, StageEditor.selectedActor);
@@ -155,9 +169,16 @@
         });
         onGdx(() -> {
             int saved = view.mInstanceLocalSaveFile.getExplosions().size();
+            java.util.List<ExplosionSaveable> kept = new ArrayList<>(view.mInstanceLocalSaveFile.getExplosions());
+            assertTrue(kept.remove(secondSaved));
             input.type(Keys.DEL);
             assertEquals(saved - 1, view.mInstanceLocalSaveFile.getExplosions().size());
             assertFalse(view.getRoot().getFlatChildren().contains(second, true));
+            // only the second actor is gone, from the save file and from the scene
+            assertEquals(kept, view.mInstanceLocalSaveFile.getExplosions());
+            for (ExplosionSaveable other : kept) {
+                assertTrue(actorOf(view, other) != null);
+            }
         });
     }
 
@@ -178,6 +199,15 @@
         return saved.size() > before ? saved.get(saved.size() - 1) : null;
     }
 
+    /** Asserts that the editor has exactly these actors selected, in whatever order it holds them. */
+    private static void assertSelected(EditorActor... expected) {
+        Set<Object> selected = new HashSet<>();
+        for (Object actor : StageEditor.instance.selectedActors) {
+            selected.add(actor);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), selected);
+    }
+
     private static ComponentRow rowOf(DefinitionComponent component) {
         for (ComponentRow row : UserInput.all(StageEditor.instance.propertiesPanel, ComponentRow.class)) {
             if (row.component == component) return row;
